The sun on the day arc freezes at the moment the times are handed over. Its position is worked out once from the current time, and after that nothing moves it again. A weather screen left open through the afternoon still shows the morning position. After sunset the sun never reaches the right end, and after midnight it never returns to the start.

While the view is on screen and visible, the sun should keep following the real time, advancing smoothly to each new position. Calling reset should also replay the animation toward where the sun is now, not toward an old position.

Today `setTimes` is the only place that turns the sunrise and sunset strings into `targetProgress`. It splits both strings on ':' and builds today's timestamps through `parseTimeMillis`. It reads `Calendar.getInstance()` once and maps the current moment onto the 0..500 scale. `onDraw` then walks `sunProgress` toward that target 6 units per frame. It keeps requesting frames while `sunProgress < targetProgress || arcAngle < 180.0`, and once both counters arrive it stops posting frames. From then on the picture only changes if someone calls `setTimes` again or `reset`. `reset` zeroes the counters but animates back to the same stored `targetProgress`.

So the stale position is not a drawing bug. The time is sampled exactly once. Take sunrise 06:00 and sunset 18:00 handed over at 09:00. The target becomes 3h / 12h * 500 = 125, which draws at 45 degrees. At 12:00 the correct value would be 250, or 90 degrees, but the view still shows 125. At 18:30 the correct value is 500, the `currentTimeMs > sunsetMs` branch, and the view still shows 125.

What I want is for the progress to be recomputed periodically while the view can be seen. The per-frame loop in `onDraw` should then carry the sun to the new target. That loop already handles a rising target without changes. If `targetProgress` grows and a frame is drawn, the condition `sunProgress < targetProgress` becomes true again. The sun steps forward by 6 and is clamped to the target. The arc counter is already at `maxDuration` and stays clamped there. Going from 125 to 250 takes 21 frames (125 / 6 rounded up). A one-minute tick on a twelve-hour day moves the target by about 0.69 units, which is a single frame.

First, the progress computation has to be callable on its own. I split `setTimes` so that it still validates the strings, sets visibility, and stores the times. Everything from the split onward moves into its own method that recomputes `targetProgress` from the stored `sunriseTime` and `sunsetTime`. This keeps the exact branches: between the times, before sunrise, after sunset, and the millisecond-equal fallback to 0. The existing comments move with that code unchanged, since they stay true there. `setTimes` calls the new method and then aligns the refresh timer, so callers that pass `weather.sunrise` and `weather.sunset` get the same target as before.

For the timing itself I use the view's own message queue through `postDelayed` and `removeCallbacks`, with one reusable Runnable. It recomputes the progress and then schedules itself again. I considered a ValueAnimator or a Handler field. But the file deliberately animates through repeated `postInvalidateOnAnimation` calls with no animator, and the View already offers posting, so nothing new has to be imported.

The delay is aligned to the next whole minute rather than a fixed 60 seconds from now. The labels and the input are "HH:mm", so minute boundaries are when the position meaningfully changes. I take `System.currentTimeMillis() % 60000` and wait the remainder of the minute.

Scheduling must only happen while the view is attached and its window is visible. Otherwise a detached view would keep a Runnable alive on the queue and keep waking up for nothing. I track two booleans. One is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The other is updated in `onWindowVisibilityChanged`. Every scheduling call first removes any pending callback, then bails out unless both flags hold and times exist. Calling it twice in a row, as happens when attach and the window-visibility callback fire together, therefore leaves exactly one pending tick.

When the view becomes attached or its window becomes visible again, I recompute immediately and don't wait for the next tick. A fragment returning to the foreground should show the right position at once.

A target can also go down. After midnight the Calendar-based timestamps roll to the new day, so `currentTimeMs < sunriseMs` and the target drops to 0. The `onDraw` loop cannot handle that case. Its condition only looks for `sunProgress < targetProgress`, and the clamp only runs inside that loop. A falling target would leave the sun stuck at the right end. In the refresh method, whenever the new target is below `sunProgress`, I set `sunProgress` to the target directly. That is a jump rather than an animated backward sweep. For a once-a-day rollover that seems right; an animated reverse path would suggest the sun travels backwards.

Redraw requests are made only when the target actually changed. In the common before-sunrise and after-sunset cases the target sits at 0 or 500 minute after minute, and there is no reason to draw then. When it changes I use `ViewCompat.postInvalidateOnAnimation`, the same call `onDraw` already uses. The first of the new frames then starts the step-by-step movement.

The refresh path must tolerate the state before `setTimes` has ever run. A view can be attached from a layout long before the fragment hands over the weather, and `sunriseTime` is still null then. Recomputing would call `split` on null. The refresh method therefore returns early when either stored time is null, and scheduling refuses to start without times. In a test that constructs the view and calls `setTimes` without attaching it, nothing gets posted, and `targetProgress` is computed exactly as today.

`reset` should animate toward the present position, not toward whatever the target was the last time something computed it. It now recomputes the target before rewinding the counters. It does this only when times are stored, so a reset on a fresh view behaves as before. The comment that ends the frame loop in `onDraw` claims that drawing stops until reset, and the trailing comment in `reset` says the loop restarts toward the current `targetProgress`. That is no longer the whole story, so I reword them to mention the minute refresh and the recomputed target. The header comment gets one sentence describing the live updating.

A test should pin down a few behaviours. The target computed by `setTimes` must be unchanged for the same inputs and clock. A recompute after the clock passes sunset must yield 500. A recompute that lowers the target below `sunProgress` must snap `sunProgress` down to it. Scheduling must do nothing on a view that has never been attached. With a controllable clock, a target of 125 that moves to 250 should show `sunProgress` reaching 250 after 21 drawn frames.

@@ -4,7 +4,8 @@
  * setTimes turns "HH:mm" strings into targetProgress on a 0..maxDuration (500) scale. onMeasure
  * sizes the view and rebuilds arcBounds. Each onDraw advances the sun and arc counters a step and
  * requests another frame until both reach their ends, so the animation runs through repeated
- * redraws with no animator; reset rewinds it.
+ * redraws with no animator; reset rewinds it. While attached and visible, the position is
+ * recomputed at every minute boundary so the sun keeps following the real time of day.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -60,6 +61,20 @@
     public float arcAngle = 0;
     // 动画最终目的
     public float targetProgress;
+    // 太阳位置自动刷新的间隔（一分钟）
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // 是否已附加到窗口
+    private boolean attachedToWindow = false;
+    // 所在窗口是否可见
+    private boolean windowVisible = true;
+    // 定时按当前时间重新计算太阳位置
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleRefresh();
+        }
+    };
 
     public SunView(Context context) {
         this(context, null);
@@ -131,6 +146,12 @@
             sunriseTime = "00:00";
             sunsetTime = "00:00";
         }
+        updateTargetProgress();
+        // 时间变化后重新对齐下一次刷新
+        scheduleRefresh();
+    }
+
+    public final void updateTargetProgress() {
         // Each string must contain ':' with integer parts on both sides, or the indexing or
         // parseInt below throws.
         String[] sunriseParts = sunriseTime.split(":");
@@ -169,6 +190,34 @@
         return calendar.getTimeInMillis();
     }
 
+    public final void refreshProgress() {
+        if (sunriseTime == null || sunsetTime == null) {
+            // 尚未设置时间，无从计算
+            return;
+        }
+        float previousTarget = targetProgress;
+        updateTargetProgress();
+        if (targetProgress < sunProgress) {
+            // 跨过午夜等情况下目标回退，onDraw 只会向前推进，所以直接回到新位置
+            sunProgress = targetProgress;
+        }
+        if (targetProgress != previousTarget) {
+            // 触发 onDraw 中的逐帧动画向新目标推进
+            ViewCompat.postInvalidateOnAnimation(SunView.this);
+        }
+    }
+
+    public final void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attachedToWindow || !windowVisible || sunriseTime == null || sunsetTime == null) {
+            return;
+        }
+        // 对齐到下一个整分钟，与"HH:mm"的精度一致
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS;
+        postDelayed(refreshRunnable, delay);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -223,7 +272,7 @@
                 animatedDuration = (int) maxDuration;
             }
             // Schedules the next onDraw on the next animation frame; once both counters finish,
-            // drawing stops until reset.
+            // drawing stops until reset or until the minute refresh moves targetProgress.
             ViewCompat.postInvalidateOnAnimation(SunView.this);
         }
 
@@ -273,11 +322,42 @@
         arcBounds = new RectF(viewWidth * 0.1f, viewWidth * 0.1f, viewWidth * 0.9f, viewWidth * 0.9f);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // 重新附加时先按当前时间校正，再开始定时刷新
+        refreshProgress();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // 回到前台时立即校正位置
+            refreshProgress();
+        }
+        scheduleRefresh();
+    }
+
 
     public void reset() {
         animatedDuration = 0;
         sunProgress = 0;
-        // Rewinds both counters and restarts the frame loop toward the current targetProgress;
+        // 重新按当前时间计算目标位置，避免沿用过时的进度
+        if (sunriseTime != null && sunsetTime != null) {
+            updateTargetProgress();
+        }
+        // Rewinds both counters and restarts the frame loop toward the recomputed targetProgress;
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
